A route row has no way to say whether its start and end coordinates were actually provided. The four coordinate fields read 0.0 whether they were never set or set to 0.0, so code that builds a map marker or a detail screen from a row cannot tell a missing point from a real one. The row should remember which coordinates were given and answer, for the start and for the end, whether a complete point is there. It should also allow setting a point in one call and dropping it again. Existing getters and setters must keep behaving as they do now.

The row class is a plain bag of fields with one setter and one getter each and no checks. The class comment says it openly: unset ints read 0, doubles 0.0, strings null, and because every column of every row kind lives in this one class, a field a row does not use keeps its default and must not be trusted. The comment on sx, sy, ex and ey goes further and says that 0.0 is a valid number, so it cannot mark a missing value. That is the gap. The class admits it cannot answer the question, and it leaves the caller with no way to answer it either.

The need is real for the coordinates more than for any other field. For strings, null already means "not given". For the counting ints such as totalTime or payment, a zero is at least a harmless thing to show. A coordinate of 0.0 is neither harmless nor recognisable. It is a real place, and a consumer that draws or routes from it produces something wrong without any sign of failure. The express adapter copies ex and ey from another object into fresh rows. A row whose source never carried an end point ends up with ex and ey at 0.0, exactly like a row whose end point was explicitly set there.

Take two rows. The first is fresh and nobody touches its coordinates. The second has setSx(0.0) and setSy(0.0) called on it. Today getSx and getSy return 0.0 and 0.0 for both, and nothing on the object tells them apart. A third row that only had setSx(126.97) called reads 126.97 and 0.0. Today that looks like a complete point with a y of zero, though half of it was never given.

I want the row to record, per coordinate, whether its setter was called. Then it can answer for each end whether a full point is present. I considered boxing the four fields as Double so that null means missing. That would change the return type of getSx and the others, and the adapters read them as primitives and pass them straight into other setters. Every such line would then risk an unboxing NullPointerException on an unset row, which breaks callers that work today. I also considered using NaN as the "unset" default. That changes what getSx returns for an untouched row from 0.0 to NaN, which is again a visible difference for every reader. Four private boolean flags beside the doubles leave every existing getter and setter returning exactly what it returns now.

So sx, sy, ex and ey stay as they are, and each gets a companion flag: sxSet, sySet, exSet and eySet. Each of the four setters keeps storing its value as before and also turns its own flag on. hasStartPoint returns true only when both sxSet and sySet are on, and hasEndPoint does the same with exSet and eySet. A half-set point counts as absent. A consumer that needs a location cannot use half of one, and reporting it as present would bring back the silent-zero problem for the other half.

Any value passed to a setter counts as given, including 0.0, negatives and even NaN. The class promises no checks on values, and the point of the feature is to record that the caller supplied something, not to judge it. Validating coordinates would be a second, different feature, and it would contradict the class comment.

Because the row is mutable and adapters build rows up step by step, I also want a way to set a whole point in one call and a way to take a point back. setStartPoint and setEndPoint simply call the two single setters in order, so they set the flags the same way and nothing about the single setters has to be duplicated. clearStartPoint and clearEndPoint put the two doubles back to 0.0 and turn both flags off. After a clear, the getters read exactly what a fresh row reads and hasStartPoint or hasEndPoint is false again. Clearing to 0.0 rather than keeping the old numbers matters. Otherwise a caller that ignores the new checks would keep reading a point the row claims not to have.

With the new lines, the fresh row gives hasStartPoint false and getSx 0.0. The row with setSx(0.0) and setSy(0.0) gives hasStartPoint true and still getSx 0.0. The row with only setSx(126.97) gives getSx 126.97, getSy 0.0 and hasStartPoint false. If setStartPoint(126.97, 37.55) is then called, hasStartPoint turns true. A later clearStartPoint gives 0.0, 0.0 and false.

One caller behaviour is worth noting. Code that copies with dto2.setEy(obj.getEy()) marks ey as given even when the source had nothing, because it passes the source's default through the setter. This is no worse than today, where the copy is already indistinguishable. Copying callers that care can probably check their source first, or use clearEndPoint when the source has no point. That belongs to the adapters, not to this class.

The comments have to follow. The class header says unused fields keep defaults that must not be read as real values. That is still true for everything else, but the coordinates now carry their own record, so I add that exception and name the two checks. The field comment's claim that 0.0 cannot mark a missing value stays true of the number itself, so I keep it and add that the setters now record each coordinate and that only the setters and the clear methods change those records.

Nothing else in the class changes. The ints and strings keep their current meaning, no getter or setter signature moves, and every existing call still compiles and returns what it does now. The flags are private and only read through the two new checks, so the row's shape as other code sees it only grows.

A test should pin down several things. A fresh row reports no start and no end point while its getters read 0.0. Setting one coordinate of a point is not enough. Setting both to 0.0 is enough. setStartPoint and setEndPoint store the same values as the single setters. A clear returns both getters to 0.0 and the check to false. Clearing the start point leaves an already set end point untouched. It should also show that getSx and the other three getters give identical results before and after on the rows the route list builds.

@@ -2,7 +2,9 @@
  * Mutable holder for one route row. Each field has its own setter and getter with no checks, so
  * whoever builds a row must call every setter the row needs. Unset ints read 0, doubles 0.0 and
  * strings null. All columns live in this one class, so fields a given row does not use keep those
- * defaults and must not be read as real values.
+ * defaults and must not be read as real values. The coordinates are the one exception: the row
+ * remembers which of sx, sy, ex and ey were set, so hasStartPoint and hasEndPoint can tell a
+ * missing point from one that really lies at 0.0.
  */
 package com.lordazo.subway.model.dto.route;
 
@@ -42,12 +44,17 @@
     private String trainType;
     /**
      * The four doubles read 0.0 when unset. 0.0 is also a valid number, so it cannot mark a
-     * missing value.
+     * missing value on its own. Each setter therefore also records that its coordinate was given;
+     * the flags below hold that record and only the setters and the clear methods change them.
      */
     private double sx;
     private double sy;
     private double ex;
     private double ey;
+    private boolean sxSet;
+    private boolean sySet;
+    private boolean exSet;
+    private boolean eySet;
 
     public void setIndex(int index) {
         this.index = index;
@@ -111,18 +118,50 @@
 
     public void setSx(double sx) {
         this.sx = sx;
+        this.sxSet = true;
     }
 
     public void setSy(double sy) {
         this.sy = sy;
+        this.sySet = true;
     }
 
     public void setEx(double ex) {
         this.ex = ex;
+        this.exSet = true;
     }
 
     public void setEy(double ey) {
         this.ey = ey;
+        this.eySet = true;
+    }
+
+    /** Sets both start coordinates at once; same as calling setSx and then setSy. */
+    public void setStartPoint(double sx, double sy) {
+        setSx(sx);
+        setSy(sy);
+    }
+
+    /** Sets both end coordinates at once; same as calling setEx and then setEy. */
+    public void setEndPoint(double ex, double ey) {
+        setEx(ex);
+        setEy(ey);
+    }
+
+    /** Drops the start point: sx and sy read 0.0 again and hasStartPoint returns false. */
+    public void clearStartPoint() {
+        this.sx = 0.0;
+        this.sy = 0.0;
+        this.sxSet = false;
+        this.sySet = false;
+    }
+
+    /** Drops the end point: ex and ey read 0.0 again and hasEndPoint returns false. */
+    public void clearEndPoint() {
+        this.ex = 0.0;
+        this.ey = 0.0;
+        this.exSet = false;
+        this.eySet = false;
     }
 
     public int getIndex() {
@@ -200,4 +239,20 @@
     public double getEy() {
         return ey;
     }
+
+    /**
+     * True only when both setSx and setSy were called since the row was made or last cleared,
+     * including calls that passed 0.0.
+     */
+    public boolean hasStartPoint() {
+        return sxSet && sySet;
+    }
+
+    /**
+     * True only when both setEx and setEy were called since the row was made or last cleared,
+     * including calls that passed 0.0.
+     */
+    public boolean hasEndPoint() {
+        return exSet && eySet;
+    }
 }
